The initials helper drops every ASCII character. A name that mixes Chinese with Latin letters or digits, such as "Hong Kong 香港" or "北京2", loses part of itself: it yields only "xg" or "bj", and a purely Latin name yields an empty string. Callers that build search keys from names need an opt-in way to keep ASCII letters and digits, lowercased, in their original place. The current behaviour should stay the default.

Today `getPinyinInitials` only looks at characters whose code is above 128. For each one it appends the first letter of the first pinyin reading pinyin4j returns, or the character itself when there is no reading. Everything at or below 128 never reaches the buffer. At the end, `replaceAll("\\W", "")` removes whatever is not an ASCII letter, digit or underscore, which strips the appended non-Chinese characters. The javadoc states this outright: ASCII is ignored. That suits purely Chinese names. A mixed name, however, collapses: "Hong Kong 香港" gives "xg", "北京2" gives "bj", and "Macau" gives "".

I do not want to change the existing method's result. The country list probably builds its index keys from `getPinyinInitials(bean.getName())` today, and those keys must stay as they are. So the one-argument method keeps its signature and its output and delegates to a new two-argument form with `keepAscii` set to false. Only callers that ask for it get the extra characters.

I considered letting the ASCII characters through and leaving the cleanup to the existing `replaceAll`. That would keep letters but also underscores, and it would keep the original case. The result would then mix "bj" with "ABC". Instead I add an `else if` branch next to the `> 128` test. It fires only when `keepAscii` is set, the character is below 128, and `Character.isLetterOrDigit` holds. It appends `Character.toLowerCase` of the character, which matches the lowercase initials produced for Chinese. Spaces, punctuation and underscores stay out. Code 128 itself is still skipped in both modes, because the new branch requires `< 128` and the first branch requires `> 128`. The trailing `replaceAll` and `trim` stay. They cannot remove anything the new branch adds, since lowercase ASCII letters and digits are word characters.

Examples: "Hong Kong 香港" gives "xg" through the old method and through `keepAscii == false`, and "hongkongxg" with `keepAscii == true`. "北京abc" gives "bj" by default and "bjabc" with the option. "Macau" goes from "" to "macau". Order is preserved because every character is handled in one left-to-right pass.

Two comments need updating. The javadoc has to describe the new parameter. The note above `replaceAll` gives "北京abc" → "bj" as an example, which is now true only without the option. A test should check that the one-argument call still returns "xg" and "bj" for the inputs above. It should also cover the option's lowercasing ("ABC北京" → "abcbj"), the exclusion of '_' and spaces, and an empty input, which gives "" in both modes.

@@ -40,6 +40,14 @@
      * 获取非ASCII字符的拼音首字母，ASCII字符被忽略
      */
     public static String getPinyinInitials(String chines) {
+        return getPinyinInitials(chines, false);
+    }
+
+    /**
+     * 获取非ASCII字符的拼音首字母。keepAscii为true时，ASCII字母和数字转为小写并保留在原位置，
+     * 其他ASCII字符（空格、标点、下划线）仍被忽略；为false时结果与getPinyinInitials(String)相同
+     */
+    public static String getPinyinInitials(String chines, boolean keepAscii) {
         String pinyinName = "";
         StringBuffer sb = new StringBuffer();
         char[] nameChar = chines.toCharArray();
@@ -61,10 +69,13 @@
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
+            } else if (keepAscii && nameChar[i] < 128 && Character.isLetterOrDigit(nameChar[i])) {
+                // ASCII letters and digits stay in place, lowercased like the initials.
+                sb.append(Character.toLowerCase(nameChar[i]));
             }
         }
         // \W in Java matches anything but ASCII letters, digits and underscore, so appended
-        // non-Chinese characters vanish, e.g. "北京abc" gives "bj".
+        // non-Chinese characters vanish, e.g. "北京abc" gives "bj", or "bjabc" with keepAscii.
         pinyinName = sb.toString().replaceAll("\\W", "").trim();
         return pinyinName;
     }
